When the device is offline the menu disables only the game and shop buttons. The claim-rewards and best-highscores buttons stay clickable and open screens that depend on the database. Offline, those two buttons should be disabled too, and re-enabled once the connection returns.

Today updateUi asks the connection fragment whether it is connected. It sets startGameBtn and buyItemsBtn enabled or disabled to match, and shows the not-connected toast once per offline stretch. claimRewardsBtn and bestHighscoresBtn are local variables in onCreate. Nothing touches their enabled state afterwards, so they stay enabled whatever the connection does. Claiming rewards and viewing the best records probably both read from or write to the database. Offline, the user can open those screens and get nothing useful, while the menu already signals "offline" by greying out the other two buttons. The gap exists only because those two buttons were never kept where updateUi can reach them.

The pattern is already set by startGameBtn and buyItemsBtn, which are fields assigned in onCreate and toggled in updateUi. So I promote the two local buttons to fields, assign them in the same spot, and toggle them in both branches of updateUi. Calling findViewById for them inside updateUi would also work, but it would mix two styles for the same job. Rewriting updateUi as a loop over button ids would reshape more than the feature needs. The click listeners already reference these names, and lambdas capture fields just as well as effectively-final locals, so their behaviour does not change. The class header comment and the updateUi javadoc both name only the game and shop buttons, so both get corrected.

Edge cases: a signed-out user who is offline can no longer tap these two buttons to see the sign-in toast. That is the same thing that already happens with the shop button, which is disabled offline whatever the sign-in state. The toast flag logic stays exactly as it is, so a repeated offline check still shows no second toast. The connection fragment is committed asynchronously in onCreate, so updateUi probably runs only after the fields are assigned, just as with the existing two.

Example: with the fragment reporting no connection, today start game and shop are disabled while claim rewards and best highscores remain enabled. Afterwards all four are disabled. When a later check reports a connection, all four are enabled again and the flag resets. A test should assert the enabled state of all four buttons after an offline updateUi and after an online one, and that only one toast appears across two offline checks.

@@ -5,8 +5,8 @@
  * prices, then the user's bought list, then the selected list, and its innermost callback writes a
  * JSON array of "name,id,selected,bought,price" strings under ITEM_TYPES or CLICK_EFFECTS. Without
  * a user, onCreate writes a fixed three-item ITEM_TYPES list instead. listen keeps one listener
- * per node in a map that onDestroy detaches, and updateUi toggles the game and shop buttons by
- * connection state.
+ * per node in a map that onDestroy detaches, and updateUi toggles the game, shop, rewards and
+ * highscores buttons by connection state.
  */
 package com.application.simeon.tap4fun.activities;
 
@@ -88,6 +88,10 @@
 
     private Button buyItemsBtn;
 
+    private Button claimRewardsBtn;
+
+    private Button bestHighscoresBtn;
+
     /**
      * The database listeners of this menu, one for each node, so that a list read again replaces
      * its listener instead of adding one. They are removed when the menu is destroyed.
@@ -151,8 +155,8 @@
         }
 
         TextView userDataBtn = findViewById(R.id.user_data_btn);
-        Button claimRewardsBtn = findViewById(R.id.claim_rewards_btn);
-        Button bestHighscoresBtn = findViewById(R.id.best_highscores_btn);
+        claimRewardsBtn = findViewById(R.id.claim_rewards_btn);
+        bestHighscoresBtn = findViewById(R.id.best_highscores_btn);
         Button howToPlayBtn = findViewById(R.id.how_to_play_btn);
         Button quitBtn = findViewById(R.id.quit_btn);
         startGameBtn = findViewById(R.id.start_game_btn);
@@ -220,18 +224,23 @@
     }
 
     /**
-     * Enables the game and shop buttons only while the connection fragment reports a connection.
-     * On the first check without one it also shows a single toast, which stays suppressed until a
-     * connected check resets the flag.
+     * Enables the game, shop, rewards and highscores buttons only while the connection fragment
+     * reports a connection, since each of those screens works on the database. On the first check
+     * without one it also shows a single toast, which stays suppressed until a connected check
+     * resets the flag.
      */
     public void updateUi() {
         if (checkInternetConnectionFragment.isConnected()) {
             isNetworkMessageShown = false;
             startGameBtn.setEnabled(true);
             buyItemsBtn.setEnabled(true);
+            claimRewardsBtn.setEnabled(true);
+            bestHighscoresBtn.setEnabled(true);
         } else {
             startGameBtn.setEnabled(false);
             buyItemsBtn.setEnabled(false);
+            claimRewardsBtn.setEnabled(false);
+            bestHighscoresBtn.setEnabled(false);
             if (!isNetworkMessageShown) {
                 Toast.makeText(context, getResources().getString(R.string.you_are_not_connected), Toast.LENGTH_SHORT).show();
                 isNetworkMessageShown = true;
